When the sync runs, both price items always go to the business service, even when the config leaves one out. A config with only a service price still sends an accompany entry under "113" with an empty amount. If the stored config is empty, the sync fails before anything is sent, even when the doctor is only switching the service off.

The sync should send only the price items the config actually holds. With no prices at all, it should still report the open/closed status. This stops the business service from receiving blank prices, and lets a service be closed without a full config.

Today `executeSynchroniseService` parses the service config into a `YLTHZServiceBo` and fills an `InDoServiceStatus` with the doctor id, group code and mapped status. It then always builds two `ServiceCodeAndAmount` objects. The first takes `getAccompanyPrice()` under `ACCOMPANY_PRICE_CODE`, and the second takes `getServicePrice()` under `SERVICE_PRICE_CODE`. Both go into the list unconditionally, whatever the config held.

The cause of the gap is that the price values are copied straight across. A JSON config that omits a price probably leaves that getter returning null, since fastjson binds by property name and the prices are most likely boxed numbers. The list then carries an entry whose amount is null under "113" or "103". It still has to be checked what the business service does with such an entry. It may reject it or store an empty price over a real one, and neither is what the doctor configured.

A second symptom follows from the same unconditional use of the bean. When `getServiceConfig()` is null or empty, `JSON.parseObject` returns null. The first `ylthzServiceBo.getAccompanyPrice()` then throws before the status is ever sent. Validation catches a null bean with `SERVICE_CONFIG_IGNORE`, but the sync parses the config afresh and does not rely on that result. Turning a service off (status 0, sent as -1) therefore depends on a config being present, although closing needs no prices.

I want each price entry to be built and added only when its value is present. A bean that parsed to nothing should contribute no entries at all. The status part of the request stays as it is, so a close with an empty config still reaches the business service with an empty list. The existing `Objects` import already covers the checks, so no new import is needed. I use `Objects.nonNull` on the getter results so the code compiles whatever the getters return. A primitive return value would simply box and always count as present, which keeps today's behaviour for that field.

The code suggests another option: fail the sync, or fall back to zero, when a price is missing. A zero would be worse than leaving the entry out, because it states a price nobody chose. Failing would block closing a service, which is the case that most needs to work. Tightening `validateServiceConfig` to demand both prices is also out of scope. It would start rejecting configs that pass today, and the accompany price may legitimately be optional for this service.

The order stays fixed. When both prices are present, the accompany entry is still added before the service entry, so a request with a full config is byte-for-byte what it is now. The file header and the two constant comments currently say the two entries are always sent. They need to say each entry is sent only when its price is configured, and the inline comment about list order needs the same qualification.

Two examples show the difference. First, take status 1 and a config holding only a service price of 50. Today the list is the "113" entry with a null amount followed by the "103" entry with 50. With the change, the list holds only the "103" entry with 50. Second, take status 0 with an empty config. Today the method throws a NullPointerException on the accompany getter. With the change, it sends doctor id, group code and status -1 with an empty list, and returns whatever the remote call answers.

A test should pin down four cases. A full config must still produce both entries in accompany-then-service order with the right codes. A config missing the accompany price must produce only the "103" entry, and one missing the service price only the "113" entry. A null config must produce a request with the mapped status and an empty list rather than an exception. Mocking `SynDocServiceParam` and capturing the `InDoServiceStatus` it receives is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Handler registered as "51120_handler" that parses the JSON service config into a YLTHZServiceBo
- * and validates its properties. On sync it reports the doctor's open status together with two
- * price entries to the business service via SynDocServiceParam. One entry is the accompany price
- * under "113" and the other is the service price under "103". The remote response is returned as
- * received.
+ * and validates its properties. On sync it reports the doctor's open status together with up to
+ * two price entries to the business service via SynDocServiceParam. One entry is the accompany
+ * price under "113" and the other is the service price under "103"; each entry is sent only when
+ * its price is present in the config, so an empty config sends the status alone. The remote
+ * response is returned as received.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -36,12 +37,12 @@
     private SynDocServiceParam synDocServiceParam;
 
     /**
-     * Fixed item code for the accompany price entry sent on sync.
+     * Fixed item code for the accompany price entry sent on sync when that price is configured.
      */
     private final String ACCOMPANY_PRICE_CODE = "113";
 
     /**
-     * Fixed item code for the main service price entry sent on sync.
+     * Fixed item code for the main service price entry sent on sync when that price is configured.
      */
     private final String SERVICE_PRICE_CODE = "103";
 
@@ -79,17 +80,26 @@
         // Status 0 is sent as -1 and any other status as 1.
         inDoServiceStatus.setStatus(docServiceConfigParam.getStatus()==0?-1:1);
         List<ServiceCodeAndAmount> list = new ArrayList<>();
-        ServiceCodeAndAmount accompanyAmount = new ServiceCodeAndAmount();
-        // The accompany price is sent under "113" and the service price under "103". Both values
-        // come from the same parsed bean.
-        accompanyAmount.setAmount(ylthzServiceBo.getAccompanyPrice());
-        accompanyAmount.setServiceCode(ACCOMPANY_PRICE_CODE);
-        ServiceCodeAndAmount serviceAmount = new ServiceCodeAndAmount();
-        serviceAmount.setAmount(ylthzServiceBo.getServicePrice());
-        serviceAmount.setServiceCode(SERVICE_PRICE_CODE);
-        // The list order is fixed, accompany entry first and service entry second.
-        list.add(accompanyAmount);
-        list.add(serviceAmount);
+        // Only prices present in the config are sent. A missing price, or a config that parses
+        // to nothing, leaves its entry out instead of sending an empty amount under its code.
+        if(Objects.nonNull(ylthzServiceBo)){
+            // The accompany price is sent under "113" and the service price under "103". Both
+            // values come from the same parsed bean.
+            // When both are present the list order is fixed, accompany entry first and service
+            // entry second.
+            if(Objects.nonNull(ylthzServiceBo.getAccompanyPrice())){
+                ServiceCodeAndAmount accompanyAmount = new ServiceCodeAndAmount();
+                accompanyAmount.setAmount(ylthzServiceBo.getAccompanyPrice());
+                accompanyAmount.setServiceCode(ACCOMPANY_PRICE_CODE);
+                list.add(accompanyAmount);
+            }
+            if(Objects.nonNull(ylthzServiceBo.getServicePrice())){
+                ServiceCodeAndAmount serviceAmount = new ServiceCodeAndAmount();
+                serviceAmount.setAmount(ylthzServiceBo.getServicePrice());
+                serviceAmount.setServiceCode(SERVICE_PRICE_CODE);
+                list.add(serviceAmount);
+            }
+        }
         inDoServiceStatus.setList(list);
         // The remote BaseResponse is returned to the caller unchanged.
         return synDocServiceParam.synDocService(inDoServiceStatus);
